The alarm history screen always opens on the "My alarms" tab. Code that wants to send the user straight to the alarm log, for example from a notification about a new log entry, has no way to ask for it, so the user lands on the wrong tab and has to swipe. The screen should accept an optional starting tab, fall back to the history tab when none or an unknown one is given, and keep showing the tab the user last picked when the fragment is recreated, rather than jumping back.

Today setUpView wires the pager in a fixed order: it sets the adapter, builds an OnPageChangeListener, registers it with addOnPageChangeListener, and then calls viewPager.setCurrentItem(0). The comment above that call states the intent plainly: the pager opens on the alarm history tab. Nothing in the fragment reads its arguments or any saved state, so there is no input that can change that starting page. The hard-coded 0 is the whole cause of the gap.

The drawer builds this screen from AlarmViewPagerFragment.class, which means it is probably created through the no-argument constructor, and that path has to keep working exactly as it does. So the starting tab has to be optional: absent arguments must still mean the history tab.

I want the fragment itself to own a small piece of state, the tab it should show, held in an int field that starts at the history tab. It gets its value in onCreate, in a fixed order of precedence: if savedInstanceState is non-null, the tab saved there wins, because that reflects what the user last looked at; otherwise, if arguments exist, the tab they ask for; otherwise it stays on the history tab. The listener's onPageSelected records every new position into that field, and a new onSaveInstanceState override writes it out under a private key after calling super. I expect BaseMvpFragment not to make onSaveInstanceState final, but that still has to be checked when it compiles.

For callers there is a public argument key and a static factory that builds the fragment with a Bundle holding the requested tab. I also give the two positions names, one for history and one for log, and use them in the switch statements of getPageTitle and getItem and in the position check inside onPageSelected. They are compile-time int constants, so they are legal case labels, and they equal 0 and 1, so the pager's titles and pages do not move. The existing comments that speak of "0 or 1" in getPageTitle and getItem remain true as written.

An argument I could rely on would be nicer than a raw int, but the adapter is keyed by int position throughout, so an int keeps everything consistent. Validation matters because the value crosses a Bundle: a helper maps the log tab to itself and anything else to the history tab. getItem returns null for unknown positions, and handing setCurrentItem an out-of-range value would be clamped by the pager anyway, but I would rather the fragment never hold a value it cannot name. The factory runs the same check before storing the value, and onCreate runs it again on both the saved and the argument paths.

One subtlety is the order of setCurrentItem and addOnPageChangeListener. As the code stands, the listener is registered first and setCurrentItem(0) comes after. That is harmless with 0, because the pager already sits on item 0 and does not report a page change for the page it is already on. With the log tab as the start, the pager would report the switch from 0 to 1 to any registered listener, and onPageSelected would run before the user touched anything: host.release() would fire and currentFragment would be read while the pages probably do not exist yet. I do not want opening on a tab to look like the user swiping to it.

So I set the current item to the stored tab first and register the listener after it. For the default case nothing changes in effect, since setCurrentItem(0) on a fresh pager was a no-op for listeners before and still is. For the log tab, the listener simply never hears about the initial selection. The comment about linking the tab strip last, after the pager has its adapter, listener and starting page, is still accurate, because setViewPager on the SlidingTabLayout remains the final step and all three are in place before it.

Skipping the listener for the initial page means the field is not updated by onPageSelected for that first page, but it does not need to be: the field is exactly what was passed to setCurrentItem. After that, every real page change flows through onPageSelected, which assigns position into the field before calling host.release(), so the saved value tracks what is on screen.

The swipe refresh reset in onPageSelected is left alone apart from the named constant. It still only touches the log fragment when position is the log tab, currentFragment is non-null and currentFragment really is an AlarmLogFragment. I considered also stopping the refresh indicator when the screen opens on the log tab, but at that moment currentFragment is almost certainly null or the wrong page, so the existing guard would skip it anyway; the log fragment starts without an active refresh, so there is nothing to stop.

Consider a couple of inputs. With no arguments and no saved state, the field stays at the history tab, setCurrentItem(0) runs, no listener call happens, and the screen looks exactly as it does today. With arguments holding 1 for the initial tab, today the value would be ignored and the pager would show "My alarms"; after the change the field becomes 1, setCurrentItem(1) selects the log page before the listener exists, and the tab strip shows the log tab as selected once it is linked.

A bad argument such as 5 or -1 is mapped to the history tab by the helper, so the pager opens on page 0 rather than on a page picked by the pager's own clamping. A saved bundle without the key yields the default passed to getInt, the history tab, which covers state written by older builds that never stored it.

Rotation is the other case. Suppose the user opens the screen with no arguments, swipes to the log, and rotates. The listener has set the field to 1, onSaveInstanceState writes 1, and on recreation onCreate reads 1 from the saved state, ignoring the arguments. setUpView then asks for page 1 instead of forcing page 0. Whatever the pager might restore on its own, the fragment no longer pulls the user back to the history tab. The same holds when the fragment's view is rebuilt while the fragment instance survives: the field keeps the last selected tab, so the view reopens on it. That is a visible difference from today, and it is the intended one.

Nothing else in the program has to change. The drawer keeps constructing the class directly and gets the history tab. Callers that want the log use the factory or put the public key into the Bundle themselves; the key's value is new, so no stored data or server contract depends on it, and getTitleText, getLayoutId and injectComponent are untouched.

A test should pin down several things: a fragment created without arguments shows page 0 and does not invoke onPageSelected during setup; the factory with the log tab shows page 1, again without an onPageSelected call; an out-of-range request falls back to page 0; and after selecting the log tab, saving state and recreating, the pager shows page 1 even when the arguments asked for the history tab.

@@ -40,6 +40,21 @@
      */
     public Fragment currentFragment;
 
+    /** Argument key for the tab the pager opens on; one of TAB_HISTORY or TAB_LOG. */
+    public static final String ARG_INITIAL_TAB = "initial_tab";
+    /** Position of the alarm history tab. */
+    public static final int TAB_HISTORY = 0;
+    /** Position of the alarm log tab. */
+    public static final int TAB_LOG = 1;
+
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
+    /**
+     * The tab to show: from saved state, then the arguments, then the history tab; afterwards the
+     * last page the user selected.
+     */
+    private int selectedTab = TAB_HISTORY;
+
     /**
      * An inner class, so it can call the outer fragment's getString and write currentFragment.
      */
@@ -55,10 +70,10 @@
             // Any position other than 0 or 1 gets an empty title.
             String tabTitle = "";
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     tabTitle = getString(R.string.my_alarm);
                     break;
-                case 1:
+                case TAB_LOG:
                     tabTitle = getString(R.string.alarm_log);
                     break;
             }
@@ -73,10 +88,10 @@
             currentFragment = null;
 
             switch (position) {
-                case 0:
+                case TAB_HISTORY:
                     currentFragment = new AlarmHistoryFragment();
                     break;
-                case 1:
+                case TAB_LOG:
                     currentFragment = new AlarmLogFragment();
                     break;
             }
@@ -96,9 +111,42 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The tab to open on: the one saved before the fragment was recreated, otherwise the one
+        // asked for in the arguments, otherwise the alarm history tab.
+        if (savedInstanceState != null) {
+            selectedTab = validTab(savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_HISTORY));
+        } else {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                selectedTab = validTab(arguments.getInt(ARG_INITIAL_TAB, TAB_HISTORY));
+            }
+        }
+
         // Built on the child fragment manager, so the page fragments are nested under this
         // fragment.
         pagerAdapter = new AlarmPagerAdapter(getChildFragmentManager());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    /**
+     * Creates the fragment opening on the given tab; an unknown tab opens the history tab.
+     */
+    public static AlarmViewPagerFragment newInstance(int initialTab) {
+        AlarmViewPagerFragment fragment = new AlarmViewPagerFragment();
+        Bundle arguments = new Bundle();
+        arguments.putInt(ARG_INITIAL_TAB, validTab(initialTab));
+        fragment.setArguments(arguments);
+        return fragment;
+    }
+
+    // Maps anything but the log tab to the history tab.
+    private static int validTab(int tab) {
+        return tab == TAB_LOG ? TAB_LOG : TAB_HISTORY;
     }
 
     @Override
@@ -117,23 +165,26 @@
 
             @Override
             public void onPageSelected(int position) {
+                selectedTab = position;
 
                 host.release();
 
                 // When the log tab is selected, its swipe refresh indicator is stopped. The
                 // instanceof check is needed because currentFragment holds whichever page was
                 // created last, and that can be the history fragment.
-                if (position == 1 && currentFragment != null) {
+                if (position == TAB_LOG && currentFragment != null) {
                     if (currentFragment instanceof AlarmLogFragment) {
                         ((AlarmLogFragment) currentFragment).swipeContainer.setRefreshing(false);
                     }
                 }
             }
         };
+        // The pager opens on the selected tab, the alarm history tab unless another was asked
+        // for. It is set before the listener is registered, so opening on the log tab is not
+        // treated as the user switching pages.
+        viewPager.setCurrentItem(selectedTab);
         // Add the listener to the pager's listener list, creating the list if needed
         viewPager.addOnPageChangeListener(pageChangeListener);
-        // The pager opens on the alarm history tab.
-        viewPager.setCurrentItem(0);
         tabLayout = (SlidingTabLayout) view.findViewById(R.id.sliding_tab);
         Activity activity = getActivity();
         // The indicator colour is resolved from resources, with the activity as context.
